When weather, air-quality or current-weather data fails to appear, the log rarely says why. Transport exceptions are dropped, an empty URL or empty body leaves no trace, and a parse error prints a bare stack trace without naming the request. Please make every outcome of the three requests traceable in the Android log: which kind of data, what happened, the cause where there is one, and how many listeners are being told, including on success. Request URLs themselves should not be logged. What listeners receive, and when, must stay exactly as it is.

The three request methods share a shape: return on an empty URL, hand the GET to OkhttpUtil, then fan the result out to one list of listeners. The callbacks they use for bad news take no arguments. onWeatherDataRequestFailure, for instance, is called for a transport failure, for a parsed body without forecasts and for an exception while handling the body. A listener cannot tell these apart, so the manager is the only place that still knows the reason, and at present it mostly throws that knowledge away.

The clearest loss is in onFailure. It receives an Exception, loops over the listeners and never touches the exception. A timeout, a refused connection and a bad certificate all end in the same silent callback. Nothing further along can recover the cause, because the listener is never given it.

The catch blocks do better, but only a little. They call e.printStackTrace(), which gives a trace with no word about which data was being fetched or how large the body was. They also print after the listener loop. If a listener throws from its failure callback, the loop is abandoned, the print never runs and the first exception is gone. I want the record written before anyone is called.

The try block also covers more than parsing. The success loop sits inside it, so an exception thrown by a listener's success callback lands in the same catch and is reported as a request failure. I leave that flow alone, since listeners may depend on it, but the message must not claim that the JSON was bad. I word it as handling the body failed and let the attached exception show whether Gson or a listener is responsible.

A quieter gap is the size of the audience. Each outcome goes to whoever is registered when the response arrives, and a loop over an empty list does nothing. WeatherAutoUpdateService asks for current weather through the shared instance, while Launcher both adds and removes itself as a listener, so a good response can probably arrive when nobody is registered. Including the listener count in every outcome makes that case recognisable, and it is also why success deserves a line of its own, at debug level.

For problems I use one private helper, logProblem, which takes the data kind, a reason, the listener count and an optional exception. Writing the format out at each of twelve places would invite drift, and a shared format makes the log easy to filter. I consider going further and moving the notification loops into helpers as well, since they repeat a good deal. That would restructure the delivery code for the sake of a diagnostic, and the three kinds disagree on what an empty body means, so I keep the loops where they are.

Passing a reason through the listener interfaces is the other obvious route. It would force every implementing class to change, and the screens probably have no use for the detail. The log is the right audience. Tagged android.util.Log calls suit it better than printStackTrace, because the tag identifies the source and the level separates routine deliveries from trouble.

Take the body {"forecasts":[]}, which is 16 characters long. Today it parses, fails the size check and calls onWeatherDataRequestFailure with nothing recorded. With one listener registered, the same callback still happens, preceded by the warning "forecast request: no forecasts in a body of 16 characters, listeners: 1". A body consisting of the JSON literal null takes the same branch with a null bean, so I give that its own wording instead of blaming missing forecasts.

Now take <html> as an air-quality body, six characters. Gson throws, and today the listeners hear of a failure and an unlabelled trace follows. Under the new code a warning comes first, saying that handling a body of 6 characters failed, with the listener count, the exception's own text and its stack trace. An empty current-weather body with nobody registered, which leaves no sign at all now, gives "current weather request: empty body, listeners: 0".

I put the exception's text into the message as well as passing the exception to Log.w. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is likely the most common failure here, so without that text the line would say only that the transport failed. I keep the URL out of every message because weather services commonly take an access key in the query string. The body is described by length alone for a similar reason: an error page may echo the request back. The skipped case needs no URL anyway, since it is empty.

The early return on an empty URL stays silent towards listeners, as it is now, but gains a warning that the request was skipped. On the air-quality side the debug line reports how many stored results are being delivered, since each success adds to airQualityList and the whole list is handed over. A count that keeps climbing is then easy to notice. The two method comments that say a parse exception is printed have to say logged instead.

Tests should pin down that delivery is unchanged: for each kind, a transport failure, an empty body, a body of null, a malformed body and a good one should each reach the same callback as before, once per listener. On the logging side, I would check that the exception given to onFailure reaches the log, that the kind is named, and that a distinctive URL never appears in a message the manager composes. One more case matters, a listener that throws from its failure callback after a malformed body: the original parse exception should already be in the log by then. Local unit tests will probably need android.util.Log stubbed, just as TextUtils does.

@@ -8,6 +8,7 @@
 package com.cyratra.weather.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cyratra.music.MusicApplication;
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 
 public class WeatherManager {
+    private static final String TAG = "WeatherManager";
     private Gson gson;
     /**
      * Created on the first getInstance call and reused afterwards; the check-and-create has no
@@ -139,10 +141,14 @@
      * forecast check.
      */
     public void getWeatherData(String url){
-        if(TextUtils.isEmpty(url))return;
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "forecast request skipped: empty URL");
+            return;
+        }
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                logProblem("forecast", "transport failed", weatherCallBack.size(), e);
                 for (WeatherDataListener listener:weatherCallBack) {
                     listener.onWeatherDataRequestFailure();
                 }
@@ -150,6 +156,7 @@
             @Override
             public void onResponse(String response) {
                 if(TextUtils.isEmpty(response)){
+                    logProblem("forecast", "empty body", weatherCallBack.size(), null);
                     for (WeatherDataListener listener:weatherCallBack) {
                         String msg = MusicApplication.getInstance().getResources().getString(R.string.not_city_weather);
                         listener.updateView(msg);
@@ -161,33 +168,46 @@
                     // Only a bean with at least one forecast counts as success; for example, a
                     // body of {"forecasts":[]} parses but is reported as a failure.
                     if(mWeatherBean != null && mWeatherBean.getForecasts()!= null && mWeatherBean.getForecasts().size()>0){
+                        Log.d(TAG, "forecast request: delivering " + mWeatherBean.getForecasts().size()
+                                + " forecasts, listeners: " + weatherCallBack.size());
                         for (WeatherDataListener listener:weatherCallBack) {
                             listener.onWeatherDataRequestSuccess(mWeatherBean);
                         }
                     }else{
+                        String reason = (mWeatherBean == null ? "nothing parsed from" : "no forecasts in")
+                                + " a body of " + response.length() + " characters";
+                        logProblem("forecast", reason, weatherCallBack.size(), null);
                         for (WeatherDataListener listener:weatherCallBack) {
                             listener.onWeatherDataRequestFailure();
                         }
                     }
                 }catch (Exception e){
+                    // A listener that throws from its success callback also ends up here, so the
+                    // message does not blame the parser. Logged first, in case a listener throws
+                    // again below.
+                    logProblem("forecast", "handling a body of " + response.length()
+                            + " characters failed", weatherCallBack.size(), e);
                     for (WeatherDataListener listener:weatherCallBack) {
                         listener.onWeatherDataRequestFailure();
                     }
-                    e.printStackTrace();
                 }
             }
         });
     }
     /**
      * Fetches air-quality JSON. Unlike the forecast path, an empty body and a null parse both go
-     * to updateView with the not_city_airquality text. A parse exception is printed and
+     * to updateView with the not_city_airquality text. A parse exception is logged and
      * reported through onAirQualityDataRequestFailure.
      */
     public void getAirQualityData(String url){
-        if(TextUtils.isEmpty(url))return;
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "air quality request skipped: empty URL");
+            return;
+        }
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                logProblem("air quality", "transport failed", airQualityCallBack.size(), e);
                 for (AirQualityDataListener listener:airQualityCallBack) {
                     listener.onAirQualityDataRequestFailure();
                 }
@@ -196,6 +216,7 @@
             @Override
             public void onResponse(String response) {
                 if(TextUtils.isEmpty(response)){
+                    logProblem("air quality", "empty body", airQualityCallBack.size(), null);
                     for (AirQualityDataListener listener:airQualityCallBack) {
                         String msg = MusicApplication.getInstance().getResources().getString(R.string.not_city_airquality);
                         listener.updateView(msg);
@@ -208,20 +229,25 @@
                         // Results accumulate: after two successful requests without release_list,
                         // listeners receive a list of two beans, oldest first.
                         airQualityList.add(mAirQualityBean);
+                        Log.d(TAG, "air quality request: delivering " + airQualityList.size()
+                                + " stored results, listeners: " + airQualityCallBack.size());
                         for (AirQualityDataListener listener:airQualityCallBack) {
                             listener.onAirQualityDataRequestSuccess(airQualityList);
                         }
                     }else{
+                        logProblem("air quality", "nothing parsed from a body of " + response.length()
+                                + " characters", airQualityCallBack.size(), null);
                         for (AirQualityDataListener listener:airQualityCallBack) {
                             String msg = MusicApplication.getInstance().getResources().getString(R.string.not_city_airquality);
                             listener.updateView(msg);
                         }
                     }
                 }catch (Exception e){
+                    logProblem("air quality", "handling a body of " + response.length()
+                            + " characters failed", airQualityCallBack.size(), e);
                     for (AirQualityDataListener listener:airQualityCallBack) {
                         listener.onAirQualityDataRequestFailure();
                     }
-                    e.printStackTrace();
                 }
             }
         });
@@ -229,13 +255,17 @@
     /**
      * Fetches current weather. Here an empty body is reported through
      * onCurrentWeatherDataRequestFailure rather than updateView. A parse exception, as with air
-     * quality, is printed and reported as a failure.
+     * quality, is logged and reported as a failure.
      */
     public void getCurrentWeatherData(String url){
-        if(TextUtils.isEmpty(url))return;
+        if(TextUtils.isEmpty(url)){
+            Log.w(TAG, "current weather request skipped: empty URL");
+            return;
+        }
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                logProblem("current weather", "transport failed", currentWeatherCallBack.size(), e);
                 for (CurrentWeatherDataListener listener:currentWeatherCallBack) {
                     listener.onCurrentWeatherDataRequestFailure();
                 }
@@ -244,6 +274,7 @@
             @Override
             public void onResponse(String response) {
                 if(TextUtils.isEmpty(response)){
+                    logProblem("current weather", "empty body", currentWeatherCallBack.size(), null);
                     for (CurrentWeatherDataListener listener:currentWeatherCallBack) {
                         listener.onCurrentWeatherDataRequestFailure();
                     }
@@ -252,22 +283,40 @@
                 try {
                     mCurrentWeatherBean = gson.fromJson(response,CurrentWeatherBean.class);
                     if(mCurrentWeatherBean != null){
+                        Log.d(TAG, "current weather request: delivering result, listeners: "
+                                + currentWeatherCallBack.size());
                         for (CurrentWeatherDataListener listener:currentWeatherCallBack) {
                             listener.onCurrentWeatherDataRequestSuccess(mCurrentWeatherBean);
                         }
                     }else{
+                        logProblem("current weather", "nothing parsed from a body of " + response.length()
+                                + " characters", currentWeatherCallBack.size(), null);
                         for (CurrentWeatherDataListener listener:currentWeatherCallBack) {
                             listener.onCurrentWeatherDataRequestFailure();
                         }
                     }
                 }catch (Exception e){
+                    logProblem("current weather", "handling a body of " + response.length()
+                            + " characters failed", currentWeatherCallBack.size(), e);
                     for (CurrentWeatherDataListener listener:currentWeatherCallBack) {
                         listener.onCurrentWeatherDataRequestFailure();
                     }
-                    e.printStackTrace();
                 }
             }
         });
+    }
+    /**
+     * Logs why a request gave no usable data and how many listeners are about to be told. The URL
+     * is left out on purpose, as it can carry an access key. The exception is also put into the
+     * text because Android omits the stack trace of an UnknownHostException.
+     */
+    private void logProblem(String kind, String reason, int listeners, Exception e){
+        String msg = kind + " request: " + reason + ", listeners: " + listeners;
+        if(e == null){
+            Log.w(TAG, msg);
+        }else{
+            Log.w(TAG, msg + ", cause: " + e, e);
+        }
     }
     /**
      * Empties the stored air-quality results, so the next success delivers a list that holds only
